The image schema is a URL template with five placeholders: original key, format, width, height and resize mode. Each image URL is built from it, but this class only stores the raw string. Every caller therefore has to find and replace all five tokens on its own, for every image. That means five full scans of the schema and a new string per hit, on the busiest path of image loading. The schema should be analysed once per value and then filled in with a single pass per image. Values that contain token text must not be expanded a second time.

Today the class is a plain holder. It keeps `hosts`, `schema` and `resize_mode`, exposes the five placeholder constants through static getters, and says in its header that nothing here replaces those tokens. So every URL built from the schema must come from caller code that searches for each constant and swaps in a value. The schema arrives as an array from the config endpoint and is handed to the image loader, which probably does exactly this for each image it requests. An image list can ask for dozens of URLs while scrolling, so this sits on a hot path.

The cost of the obvious approach is easy to count. A chain of five `replace` calls walks the whole string five times, whether or not the token is there. Each call that finds a match allocates a new string, and width and height are turned into strings first. The schema is the same for every image, though; only the five values change. All the work of finding where the tokens are can be done once.

My plan is to split the schema once into an ordered list of pieces. Each piece is either literal text or a slot for one of the five keys. Filling it in then becomes one `StringBuilder` pass: literal pieces are appended as they are, and each slot is replaced with its value. Width and height are passed as `int` and go straight to `append(int)`, with no interim string.

I add a method `expandSchema(originalPath, format, width, height, resizeMode)`. Callers do have to use it by that name, but nothing existing changes: the constants, their getters and all the accessors stay exactly as they are. I have to fix the header comment, because its claim that nothing here replaces the tokens becomes false.

The parsed form has to stay in step with `schema`, and the class is filled by Gson, which writes fields directly and never calls `setSchema`. So I cannot invalidate a cache in the setter. Instead the parsed form remembers the exact string it was built from, and `expandSchema` compares that reference with the current `schema`. If they differ, or nothing is parsed yet, it parses again. If an equal but distinct string is set, that costs one extra parse and no wrong result.

The cached form must not become part of the wire format. I mark the field `transient`, which Gson skips by default, so the JSON shape of the config stays the same. The new `KEYS` array and the `LITERAL` marker are static, which Gson also ignores.

Threads matter too. URL building may well run on more than one thread. Two separate fields, one for the pieces and one for their kinds, could be seen half-updated by another thread. So I bundle the source string, the pieces and the kinds into one small immutable object and publish it through a single `volatile` field. A racing thread sees either the old complete template or the new one. At worst two threads parse the same string at the same time, which is harmless.

Parsing jumps from one `'{'` to the next with `indexOf`. At each brace it checks the five keys with `startsWith` at that position. None of the five tokens is a prefix of another, so the first match is the only possible one. A brace that starts no token stays inside the literal text around it. Text after the last token becomes a final literal piece, and a schema with no tokens becomes a single literal. An empty schema gives no pieces and expands to an empty string. A null schema returns null rather than throwing, because Gson may leave the field unset.

Here is an example. Take the schema `/{_d_original_key_d_}_{_d_width_d_}x{_d_height_d_}.{_d_format_d_}`. It parses into eight pieces: `/`, the original-key slot, `_`, the width slot, `x`, the height slot, `.`, and the format slot. Calling `expandSchema("a/b", "webp", 320, 240, "no_crop")` gives `/a/b_320x240.webp`. The resize mode value is never used because the schema has no slot for it. A replace chain would give the same string here, but only after five full scans and several interim strings. Once the schema has been seen, the new path does one allocation for the builder and one for the result.

The single pass differs from a replace chain in one case. If the original key itself contains, for example, `{_d_width_d_}`, a later `replace` call would turn it into the width. The new method inserts each value exactly as given and never searches it again, so a path like that survives unchanged. That is the behaviour the task asks for. A token that is not there is simply absent from the pieces, just as a `replace` call would find nothing.

Tests should cover these cases. First, the eight-piece example above, expanded twice, should give the same string both times. A schema with only literal text should come back unchanged. Tokens at the very start and the very end should work. The same token appearing twice should get its value in both places. A stray `{` that starts no token should stay as it is. A value containing token text should not be expanded again. Setting a new schema after one expansion must produce output from the new schema. A null schema should return null. Finally, a Gson round trip should show that no extra field appears in or is read from the JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of hosts, a schema string and a ResizeMode value. It also has string constants of
- * the form {_d_name_d_} and two crop mode names. Nothing in this class replaces those tokens; it
- * only stores and returns values.
+ * the form {_d_name_d_} and two crop mode names. expandSchema fills those tokens in: the schema is
+ * split at the tokens once per schema value, so each expansion is a single pass over the pieces.
  */
 package com.lorvevia.m3456.data;
+
+import java.util.ArrayList;
 
 public class ImageSchema {
     public static final String KEY_ORIGINAL_PATH = "{_d_original_key_d_}";
@@ -14,6 +16,28 @@
 
     public static final String CENTER_CROP = "center_crop";
     public static final String NO_CROP = "no_crop";
+
+    /** The tokens, indexed by the slot numbers used in expandSchema. */
+    private static final String[] KEYS = {
+            KEY_ORIGINAL_PATH, KEY_FORMAT, KEY_WIDTH, KEY_HEIGHT, KEY_RESIZE_MODE
+    };
+    private static final int LITERAL = -1;
+
+    /**
+     * One schema string split into literal text and token slots. It never changes after it is
+     * built, so it can be shared between threads.
+     */
+    private static final class Template {
+        final String source;
+        final String[] parts;
+        final int[] kinds;
+
+        Template(String source, String[] parts, int[] kinds) {
+            this.source = source;
+            this.parts = parts;
+            this.kinds = kinds;
+        }
+    }
 
     /**
      * Inner, non-static class, so each ResizeMode instance belongs to an enclosing ImageSchema
@@ -65,6 +89,7 @@
     String [] hosts;
     String schema;
     ResizeMode resize_mode;
+    private transient volatile Template template;
     public ImageSchema() {
     }
 
@@ -85,6 +110,34 @@
     }
 
     /**
+     * Returns the schema with every token replaced by its value, or null when no schema is set.
+     * Values are inserted as they are and are not searched for tokens again.
+     */
+    public String expandSchema(String originalPath, String format, int width, int height, String resizeMode) {
+        String current = schema;
+        if (current == null) {
+            return null;
+        }
+        Template t = template;
+        if (t == null || t.source != current) {
+            t = parseSchema(current);
+            template = t;
+        }
+        StringBuilder out = new StringBuilder(current.length() + 32);
+        for (int i = 0; i < t.parts.length; i++) {
+            switch (t.kinds[i]) {
+                case 0: out.append(originalPath); break;
+                case 1: out.append(format); break;
+                case 2: out.append(width); break;
+                case 3: out.append(height); break;
+                case 4: out.append(resizeMode); break;
+                default: out.append(t.parts[i]);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * The getter and setter are named ResizeMode while the field is resize_mode.
      */
     public ResizeMode getResizeMode() {
@@ -95,4 +148,41 @@
         this.resize_mode = resize_mode;
     }
 
+    private static Template parseSchema(String source) {
+        ArrayList<String> partList = new ArrayList<>();
+        ArrayList<Integer> kindList = new ArrayList<>();
+        int start = 0;
+        int pos = source.indexOf('{');
+        while (pos >= 0) {
+            int key = LITERAL;
+            for (int k = 0; k < KEYS.length; k++) {
+                if (source.startsWith(KEYS[k], pos)) {
+                    key = k;
+                    break;
+                }
+            }
+            if (key == LITERAL) {
+                pos = source.indexOf('{', pos + 1);
+                continue;
+            }
+            if (pos > start) {
+                partList.add(source.substring(start, pos));
+                kindList.add(LITERAL);
+            }
+            partList.add(KEYS[key]);
+            kindList.add(key);
+            start = pos + KEYS[key].length();
+            pos = source.indexOf('{', start);
+        }
+        if (start < source.length()) {
+            partList.add(source.substring(start));
+            kindList.add(LITERAL);
+        }
+        int[] kinds = new int[kindList.size()];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = kindList.get(i);
+        }
+        return new Template(source, partList.toArray(new String[0]), kinds);
+    }
+
 }
